The four picture-in-picture screen events (launched, shown, expanded, closed) carry the same five fields, but they do not treat them alike. The closed event stores the ride category exactly as received, and the shown event does the same with the text body, while the other screen events pass those values through the safe-string conversion. A missing category or text is therefore recorded differently depending on the event, which makes the events hard to compare. The same arguments should give the same five values in all four. Event names, keys, the screen name and force_close stay as they are.

The four screen events each build their own map with screen_name, ride_status, text_body, booking_id and ride_category, and then log it under their own name. The expanded and launched methods agree completely: the screen name goes in as given and the other four values go through StringUtils.safeString. The other two each depart from that in one field. The closed event stores rideCategory directly, and the shown event stores textBody directly.

Nothing in the code suggests that either departure is deliberate. No comment explains why a category should be raw only when the window closes, or why text should be raw only when it is shown. The cause looks mechanical: the same five put calls are written out four times, and one wrapper is absent in two of the copies. The header comment papers over this by saying that fields which are not wrapped are stored as given, without saying that the set of such fields changes from one event to the next.

A concrete case shows the effect. Take screen "TrackRide", some status, some text, some booking id and a null ride category. Under the present lines the launched map holds safeString(null) under ride_category, while the closed map holds a plain null under the same key. With the new code both hold safeString(null). I have not confirmed what that call returns for null; it is probably a fixed placeholder or an empty string. The fix does not depend on which, because all four events get the same answer.

The mirror case is a null text body. Today the expanded, launched and closed events store safeString(null) under text_body, and the shown event stores null. TrackRideFragment passes pipLabel as the text of its shown event, so the label is the value affected there. Whether that label can really be null at that moment still has to be checked, but the method accepts it, and its three counterparts already convert the same argument.

The smallest remedy is to wrap those two values where they stand. That would correct the output, but it would leave four copies of one rule, and having four copies is how the events came to disagree. I prefer to build the five shared keys in one private method, buildScreenAttrs, and have every screen event start from the map it returns. The agreement then follows from the structure, and a later change to how one of these fields is stored reaches all four events together.

I considered settling the difference the other way, by storing everything raw. That would alter ride_status and booking_id in all four events, as well as most uses of the other two fields, so far more recorded values would move. Three of the four events already convert the text body, and three of the four already convert the category. Following the majority changes exactly one field in each of two events and leaves the expanded and launched events with the values they have now.

The screen name stays unconverted. All four events treat it the same way already, so there is no disagreement to settle, and the screens pass fixed labels such as "BookingAllocation" and "TrackRide". Converting it as well would widen the change for no gain in consistency. The method comment records this distinction, so that the one raw field reads as a choice and not as another forgotten wrapper.

The closed event still needs its extra key. The shared method returns a fresh HashMap on every call, so the closed method can put force_close into it without the key leaking into any other event. That value remains the string "true" or "false". The public signatures do not move, so the calls from BookingAllocationFragment and TrackRideFragment compile as before, and the event names are untouched. For an ordinary category such as "mini", safeString probably returns the text unchanged, in which case the closed event logs what it logs today; that is worth confirming alongside the null case.

The main hazard in the new arrangement is argument order. The shared method takes five strings in a row, and the compiler will not object if two of them are swapped. I keep the parameter order identical to that of the public methods, so each call passes its own parameters straight through in the order they are declared. The header comment also has to change, since its sentence about unwrapped fields no longer describes the screen events correctly.

A test should call all four methods with five distinct values and check each key in the logged map, which would expose a swapped argument. It should then repeat the calls with a null category and a null text body and require that the five shared entries are equal across the events, with the two affected ones equal to safeString(null). Finally it should check that force_close appears only in the closed event, with the right string for both true and false.

@@ -2,9 +2,10 @@
  * Static helpers that log picture-in-picture events. Each call builds a new string map and passes
  * it to Analytics.logEvent under a fixed event name. The capability report is deferred:
  * AnalyticsEventTagger.tagEvent calls back with a cluster pair, which putPair merges into the map
- * before logging. Fields passed through StringUtils.safeString are stored through it; screen_name
- * and the fields not wrapped are stored as given. The four screen events share the same five keys,
- * and the closed event also adds force_close.
+ * before logging. The screen_name field is always stored as given; the booking, ride and text
+ * fields go through StringUtils.safeString. The four screen events take their five common keys from
+ * buildScreenAttrs, so the same arguments give the same values in each of them, and the closed
+ * event also adds force_close.
  */
 package yoda.rearch.core;
 
@@ -19,6 +20,23 @@
 import yoda.perf.AnalyticsEventTagger;
 
 public class PipAnalytics {
+
+    /**
+     * Builds the five keys shared by the four screen events, so that all of them store the same
+     * value for the same argument. screen_name is a label chosen by the calling screen and is
+     * stored as given; the other four describe the ride and go through safeString.
+     *
+     * The map is new on each call, so an event may add its own keys to it.
+     */
+    private static HashMap<String, String> buildScreenAttrs(String screenName, String rideStatus, String textBody, String bookingId, String rideCategory) {
+        HashMap<String, String> attrs = new HashMap<>();
+        attrs.put("screen_name", screenName);
+        attrs.put("ride_status", StringUtils.safeString(rideStatus));
+        attrs.put("text_body", StringUtils.safeString(textBody));
+        attrs.put("booking_id", StringUtils.safeString(bookingId));
+        attrs.put("ride_category", StringUtils.safeString(rideCategory));
+        return attrs;
+    }
 
     /**
      * Returns Unit so it can serve as the Kotlin callback that tagEvent invokes.
@@ -54,44 +72,24 @@
     }
 
     public static void trackPipScreenClosed(String screenName, String rideStatus, String textBody, String bookingId, String rideCategory, boolean forceClose) {
-        HashMap<String, String> attrs = new HashMap<>();
-        attrs.put("screen_name", screenName);
-        attrs.put("ride_status", StringUtils.safeString(rideStatus));
-        attrs.put("text_body", StringUtils.safeString(textBody));
-        attrs.put("booking_id", StringUtils.safeString(bookingId));
-        attrs.put("ride_category", rideCategory);
+        HashMap<String, String> attrs = buildScreenAttrs(screenName, rideStatus, textBody, bookingId, rideCategory);
         // Stored as the string "true" or "false".
         attrs.put("force_close", Boolean.toString(forceClose));
         Analytics.logEvent("pip_screen_closed", attrs);
     }
 
     public static void trackPipScreenExpanded(String screenName, String rideStatus, String textBody, String bookingId, String rideCategory) {
-        HashMap<String, String> attrs = new HashMap<>();
-        attrs.put("screen_name", screenName);
-        attrs.put("ride_status", StringUtils.safeString(rideStatus));
-        attrs.put("text_body", StringUtils.safeString(textBody));
-        attrs.put("booking_id", StringUtils.safeString(bookingId));
-        attrs.put("ride_category", StringUtils.safeString(rideCategory));
+        HashMap<String, String> attrs = buildScreenAttrs(screenName, rideStatus, textBody, bookingId, rideCategory);
         Analytics.logEvent("pip_screen_expanded", attrs);
     }
 
     public static void trackPipScreenLaunched(String screenName, String rideStatus, String textBody, String bookingId, String rideCategory) {
-        HashMap<String, String> attrs = new HashMap<>();
-        attrs.put("screen_name", screenName);
-        attrs.put("ride_status", StringUtils.safeString(rideStatus));
-        attrs.put("text_body", StringUtils.safeString(textBody));
-        attrs.put("booking_id", StringUtils.safeString(bookingId));
-        attrs.put("ride_category", StringUtils.safeString(rideCategory));
+        HashMap<String, String> attrs = buildScreenAttrs(screenName, rideStatus, textBody, bookingId, rideCategory);
         Analytics.logEvent("pip_screen_launched", attrs);
     }
 
     public static void trackPipScreenShown(String screenName, String rideStatus, String textBody, String bookingId, String rideCategory) {
-        HashMap<String, String> attrs = new HashMap<>();
-        attrs.put("screen_name", screenName);
-        attrs.put("ride_status", StringUtils.safeString(rideStatus));
-        attrs.put("text_body", textBody);
-        attrs.put("booking_id", StringUtils.safeString(bookingId));
-        attrs.put("ride_category", StringUtils.safeString(rideCategory));
+        HashMap<String, String> attrs = buildScreenAttrs(screenName, rideStatus, textBody, bookingId, rideCategory);
         Analytics.logEvent("pip_screen_shown", attrs);
     }
 }
